The add and subtract points commands are registered by two nearly identical blocks. They share the name-plus-permission setup, the non-negative integer argument and the same handler body; only the command name, the argument name and the FleshWorld call differ. A fix to one, such as changing the permission level or the argument bounds, can easily miss the other. Both commands should come from one shared definition. The syntax, permission, argument names and behaviour must stay exactly as they are.

Today registerCommand builds tfth:points_add and tfth:points_subtr as two separate literal trees. Each requires permission level 2 through s.m_6761_(2) and adds one argument node built with IntegerArgumentType.integer(0). Each attaches an executes lambda that takes the source, reads its level with m_81372_(), pulls the integer back out by argument name, calls FleshWorld and returns 1. The only differences are the literal, the argument name ("pointsToAdd" or "pointsToSubtract") and whether addPoints or subtractPoints is called. That is roughly ten lines of structure written twice. The two point-changing commands are meant to behave alike, so any later change to their shape has to be made twice.

I want one private builder that takes the command name, the argument name and the operation to apply, and returns the finished LiteralArgumentBuilder<CommandSourceStack>. Both commands then become a single register call each. For the operation I'm using a BiConsumer<Integer, Level> written as a lambda that calls FleshWorld exactly as today. A method reference would also work if the signatures line up. I don't want to depend on whether addPoints takes an int or an Integer, or on what it returns, and a lambda with an expression body compiles either way. I'm leaving reset and the display command alone. Reset takes no argument and doesn't read the level, so pushing it through the same helper would mean faking an argument. The comment in the reset handler stays accurate.

The argument name has to keep flowing through to the builder and not be collapsed into one shared name. It shows up in the command's usage and tab-completion text, and the handler looks the value up by that same string. Passing it once to the helper, which uses it both for m_82129_ and for getArgument, also removes a small hazard in today's code: the two spellings no longer have to be kept in sync by hand. The helper's return type follows from brigadier's self-typed builders. requires and then on a LiteralArgumentBuilder return the same builder type, so the dispatcher can register the result directly. That needs imports for LiteralArgumentBuilder and BiConsumer. Brigadier is already on the classpath.

The behaviour doesn't change. Running "tfth:points_add 5" as an operator calls FleshWorld.addPoints(5, world) with the source's level and returns 1, both now and after the change. "tfth:points_subtr 12" calls FleshWorld.subtractPoints(12, world) in both cases. "tfth:points_subtr -3" is rejected by the integer(0) parser before any handler runs, in both versions. A source below permission level 2 still cannot see or run either command, because the requires clause sits in the helper that both now share.

A test should pin down that both literals are still registered with their original argument names, that each one rejects a negative value and a low-permission source, and that the right FleshWorld method receives the parsed value. That last point matters most, because swapping the two lambdas would be an easy mistake that still compiles.

@@ -7,6 +7,9 @@
 package net.mcreator.thefleshthathates.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.BiConsumer;
 
 import net.mcreator.thefleshthathates.FEvents.FleshWorld;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,25 +29,11 @@
         event.getDispatcher().register(Commands.m_82127_("tfth:points")
                 .executes(context -> displayPoints(context.getSource())));
 
-        event.getDispatcher().register(Commands.m_82127_("tfth:points_add").requires(s -> s.m_6761_(2))
-                .then(Commands.m_82129_("pointsToAdd", IntegerArgumentType.integer(0))
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            Level world = source.m_81372_();
-                            int pointsToAdd = context.getArgument("pointsToAdd", Integer.class);
-                            FleshWorld.addPoints(pointsToAdd, world);
-                            return 1;
-                        })));
+        event.getDispatcher().register(pointsChangeCommand("tfth:points_add", "pointsToAdd",
+                (points, world) -> FleshWorld.addPoints(points, world)));
 
-        event.getDispatcher().register(Commands.m_82127_("tfth:points_subtr").requires(s -> s.m_6761_(2))
-                .then(Commands.m_82129_("pointsToSubtract", IntegerArgumentType.integer(0))
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            Level world = source.m_81372_();
-                            int pointsToSubtract = context.getArgument("pointsToSubtract", Integer.class);
-                            FleshWorld.subtractPoints(pointsToSubtract, world);
-                            return 1;
-                        })));
+        event.getDispatcher().register(pointsChangeCommand("tfth:points_subtr", "pointsToSubtract",
+                (points, world) -> FleshWorld.subtractPoints(points, world)));
 
         event.getDispatcher().register(Commands.m_82127_("tfth:points_reset").requires(s -> s.m_6761_(2))
                 .executes(context -> {
@@ -53,6 +42,22 @@
                     FleshWorld.resetStageAndPoints();
                     return 1;
                 }));
+    }
+
+    /**
+     * Builds a permission level 2 command that takes one non-negative integer argument and passes
+     * it, together with the source's Level, to the given change.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> pointsChangeCommand(String name, String argumentName,
+            BiConsumer<Integer, Level> change) {
+        return Commands.m_82127_(name).requires(s -> s.m_6761_(2))
+                .then(Commands.m_82129_(argumentName, IntegerArgumentType.integer(0))
+                        .executes(context -> {
+                            Level world = context.getSource().m_81372_();
+                            int points = context.getArgument(argumentName, Integer.class);
+                            change.accept(points, world);
+                            return 1;
+                        }));
     }
 
     /**
